The tab tests only compare the one intent that each link or tap starts. If a link starts two screens, the extra intent either goes unseen, when it follows the last check of a test, or turns up at the next comparison and is blamed on the wrong link. Several shop links and the order-list link also never check that the WebView consumed them, so the page could still load them itself. Each routed link should be shown to be consumed and to start exactly one screen. Failure messages should name the link that misbehaved.

Each test but the advert one compares the started screen through opened(), which turns started(main) into the class name plus the extras text. The personal test calls opened() after a run of started screens and expects null. So started() probably hands back each intent once and then forgets it, in the manner of a queue. opened() therefore reports one intent per call and cannot say whether another intent is waiting behind it.

This shows most clearly at the end of each test. If the last link in the shop test, the phone/news one, also started a second screen, nothing would ever read that second intent. The same holds for the post tap in the blog test and for the second publish click. Earlier in a test, a leftover intent would probably surface at the next opened() call. The failure would then report a mismatch on the next link, which sends the reader to the wrong place.

The second gap is the return value of clickLink. In the shop test only the search link and the news link are wrapped in assertTrue. The app product link "bralazo://sku=1001?from=shop", the web product link with sku=1002 and the product/info link without a query are clicked and their result is dropped. The comment says 其他链接在广告页里打开, 不在本页, so the bare product/info link must not load in the shop's own WebView. Nothing checks that. The order-list link in the personal test has the same problem.

I want one helper that states the full contract for a routed link. It clicks the link. It asserts that clickLink returned true, so the WebView consumed it. It asserts that opened() equals the expected class name and extras text. Then it asserts that a second opened() is null, so only one screen started. Every message carries the link itself, so a failure names the link that broke it. The helper takes the screen as a Class and the extras as a string. A null string then concatenates to "ClassName null", which matches what opened() already gives for screens without extras. The existing expected texts such as "Bundle[{data=sku=1001}]" move over unchanged.

I could make opened() itself assert that nothing follows. But the publish test polls opened() inside waitFor until it becomes non-null, and an assertion inside that lambda would be out of place. The advert test also reads started(ad) directly rather than through opened(). Keeping opened() as it is and building the stricter helper on top leaves its documented meaning intact. That is the text of the last started intent, or null.

With the helper, the shop test reads as five routes calls after the page check. Take "bralazo://sku=1001?from=shop". Today the test ignores the click result and compares opened() against "ProductDetailActivity Bundle[{data=sku=1001}]". With the helper, the click must also return true, and a second opened() must give null. Now take the bare product/info link. Today only "AdvertisementActivity Bundle[{address=…phone/product/info}]" is checked. With the helper, the test also shows that the shop page kept the link out of its own WebView, as the comment promises.

In the personal test, the order-list link and the six plain links in the loop go through the same helper. The loop already asserted true for each click, so the tightening there is the one-screen check and the message naming the link. The myjifen link and the plain info link stay as they are. One is consumed without starting anything and the other is handed back to the WebView, and the closing assertNull(opened()) already covers both.

The blog tap and the publish clicks do not go through clickLink, so the helper does not fit them. After the post tap on position 2 and after each publish click, I add an assertNull(opened()) right behind the existing comparison. For the publish test this runs after waitFor has seen the first intent. It checks that nothing else sits in the queue at that moment, which covers a click starting both the publish and the apply screen.

One edge case is timing. In the publish test the click may work asynchronously, since the test has to poll. The follow-up null check only sees what has started by the time the first intent shows up. That is acceptable here: one click decides between two screens, and a click that starts both would probably queue them together.

Another edge case is the message argument. assertTrue and assertEquals with a leading String treat it as the message, so passing the link as the first argument changes only what a failure prints. The helper declares throws Exception like the tests around it, so it does not matter what clickLink throws.

The header comment describes how links are checked, so it gets one more sentence about the consumed-and-exactly-one rule. Otherwise it would understate what the tests now demand. opened()'s own comment stays true and needs no change.

No check is dropped or loosened. Every existing comparison string is still compared, through the helper or in place. The dropped clickLink results in the shop test and the order-list click become assertTrue checks. The myjifen, info and advert expectations keep their current form.

@@ -3,6 +3,8 @@
  * which screen a link or tap starts. Each test builds a fresh main screen through tab(), which
  * stores it in the main field that opened() then reads, so tab() must run before opened(). Links
  * are fed through clickLink, and the started intent is compared as its class name plus its extras.
+ * A routed link must also be consumed by its WebView and start exactly one screen, so an extra
+ * intent queued behind the expected one fails at the link that started it.
  */
 package com.bralazo.mengwushe;
 
@@ -61,26 +63,35 @@
 		return i == null ? null : i.getComponent().getClassName() + " " + i.getExtras();
 	}
 
+	/**
+	 * Clicks link in web and checks the whole route: the WebView consumes the link, the screen
+	 * started is the given class with the given extras text (null for a screen without extras,
+	 * read the way opened() gives it), and no second screen started behind it. Every failure
+	 * message names the link.
+	 */
+	private void routes(WebView web, String link, Class<?> screen, String extras) throws Exception {
+		assertTrue(link + " was not consumed", clickLink(web, link));
+		assertEquals(link, screen.getName() + " " + extras, opened());
+		assertNull(link + " started a second screen", opened());
+	}
+
 	@Test
 	public void shopLoadsItsPageAndRoutesLinks() throws Exception {
 		tab(1);
 		WebView web = main.findViewById(R.id.webView);
 		assertEquals(server.getAddress() + "phone/shop/shop", loaded(web));
-		assertTrue(clickLink(web, "bralazo://search"));
-		assertEquals(ProductSearchActivity.class.getName() + " null", opened());
-		clickLink(web, "bralazo://sku=1001?from=shop");
-		assertEquals(ProductDetailActivity.class.getName() + " Bundle[{data=sku=1001}]", opened());
+		routes(web, "bralazo://search", ProductSearchActivity.class, null);
+		routes(web, "bralazo://sku=1001?from=shop", ProductDetailActivity.class, "Bundle[{data=sku=1001}]");
 		// A web product link with a sku parameter is routed like the app link, its sku=1002 query
 		// becoming the data.
-		clickLink(web, server.getAddress() + "phone/product/info?sku=1002");
-		assertEquals(ProductDetailActivity.class.getName() + " Bundle[{data=sku=1002}]", opened());
-		// 其他链接在广告页里打开, 不在本页; 没有参数的商品页也是
-		clickLink(web, server.getAddress() + "phone/product/info");
-		assertEquals(AdvertisementActivity.class.getName() + " Bundle[{address=" + server.getAddress()
-				+ "phone/product/info}]", opened());
-		assertTrue(clickLink(web, server.getAddress() + "phone/news"));
-		assertEquals(AdvertisementActivity.class.getName() + " Bundle[{address=" + server.getAddress()
-				+ "phone/news}]", opened());
+		routes(web, server.getAddress() + "phone/product/info?sku=1002", ProductDetailActivity.class,
+				"Bundle[{data=sku=1002}]");
+		// 其他链接在广告页里打开, 不在本页; 没有参数的商品页也是. Being consumed is what keeps them
+		// out of this page's WebView.
+		routes(web, server.getAddress() + "phone/product/info", AdvertisementActivity.class,
+				"Bundle[{address=" + server.getAddress() + "phone/product/info}]");
+		routes(web, server.getAddress() + "phone/news", AdvertisementActivity.class,
+				"Bundle[{address=" + server.getAddress() + "phone/news}]");
 	}
 
 	/** The blog list: its slides (type 27), the posts, the next page when the last row shows, a tap on a post. */
@@ -115,6 +126,8 @@
 		// Position 2 counts the list's header views; the post there opens with id 12.
 		list.performItemClick(null, 2, 0);
 		assertEquals(BlogDetailActivity.class.getName() + " Bundle[{data=12}]", opened());
+		// One tap opens one post, with nothing else started behind it.
+		assertNull(opened());
 	}
 
 	@Test
@@ -122,14 +135,12 @@
 		tab(3);
 		WebView web = main.findViewById(R.id.webView);
 		assertEquals(server.getAddress() + "phone/user/buyer/index", loaded(web));
-		clickLink(web, "bralazo://orderlist?state=1");
-		assertEquals(OrderlistActivity.class.getName() + " Bundle[{data=state=1}]", opened());
+		routes(web, "bralazo://orderlist?state=1", OrderlistActivity.class, "Bundle[{data=state=1}]");
 		Class<?>[] screens = { CouponActivity.class, BuyerFavoriteActivity.class, BuyerBlogActivity.class,
 				OrderListReturnActivity.class, ApplybuyerActivity.class, PersonalInfoActivity.class };
 		String[] links = { "mycoupon", "myfavorite", "myblogarticle", "listreturn", "applybuyer", "personalinfo" };
 		for (int i = 0; i < links.length; i++) {
-			assertTrue(clickLink(web, "bralazo://" + links[i]));
-			assertEquals(screens[i].getName() + " null", opened());
+			routes(web, "bralazo://" + links[i], screens[i], null);
 		}
 		// 积分不处理; 普通链接由本页打开
 		assertTrue(clickLink(web, "bralazo://myjifen"));
@@ -165,11 +176,14 @@
 		final String[] s = new String[1];
 		waitFor(() -> (s[0] = opened()) != null);
 		assertEquals(PublishBlogActivity.class.getName() + " null", s[0]);
+		// The click picks one of the two screens, never both.
+		assertNull(opened());
 		// Logging in as another user on the same screen flips the outcome, so the buyer check
 		// happens on each click.
 		login("bob", "654321");
 		main.findViewById(R.id.publishblog).performClick();
 		waitFor(() -> (s[0] = opened()) != null);
 		assertEquals(ApplybuyerActivity.class.getName() + " null", s[0]);
+		assertNull(opened());
 	}
 }
